The "check for update" row on the About screen sends the user to the store listing. On a device where no store app or browser can open that link, for example a locked-down kiosk or a stripped test image, the screen crashes instead of doing anything useful. When that happens, the row should not crash. It should still give the user a way to reach the listing and tell them which version is installed. Separately, if the package reports no version name, the version line ends up blank instead of showing the usual "N/A".

Right now the click handler for `ll_check_for_update` builds an `ACTION_VIEW` intent for the store URI and calls `startActivity` on it directly. Nothing sits around that call. If no installed activity can handle the intent, `startActivity` throws `ActivityNotFoundException`, and because nothing catches it, the About activity crashes. The row is the only way out of this screen toward the store, and it has no fallback at all.

A fallback only helps if it gives the user something to act on. I want two things when the link cannot be opened. First, the store link goes onto the clipboard so the user can paste it wherever they can browse, such as another device or a different profile. Second, a toast says so and includes the installed version, because the purpose of the row is "am I up to date?", and the version is the half of that answer we can give offline.

The version shown in the toast comes from `currentVersion`. That field exposes a second small flaw. `onCreate` assigns `info.versionName` unconditionally when the lookup succeeds, but `versionName` can be null if the manifest or build does not set one. In that case the field stops being "N/A" and becomes null, `version.setText(null)` shows an empty line, and my toast would read "Installed version: null". So I am making the assignment conditional. The field then only changes when there is a real name, and the comment above it has to say that a missing name also leaves "N/A". That comment is what the code does after the change, so it has to move with it.

For the store action itself, I am moving the intent building out of the `switch` into a private method, `openStorePage`, and adding a separate `copyStoreLink` for the fallback. The `switch` case then shrinks to a single call. The existing comment about `ACTION_VIEW` letting the system pick an app travels with the intent code. The URL string stays character for character as it is, and it is still assigned to the `uri` field. That field is package-visible, so I leave both its name and its being set on click alone.

There is an obvious alternative: ask `i.resolveActivity(getPackageManager())` first and only call `startActivity` when it returns non-null. I am deliberately not doing that. On newer Android versions, package visibility filtering makes `resolveActivity` return null for an implicit browser intent unless the manifest declares matching queries. This app probably does not declare them. In that case the pre-check would send every user to the fallback even though a browser exists, which is worse than today. Catching `ActivityNotFoundException` around `startActivity` is accurate on every version. It reacts to the real outcome rather than to a query the system may be filtering. The method returns right after a successful `startActivity`, so the fallback only runs on the failure path.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. These need API 11, and a BLE app already requires far more than that, so it is safe. `getSystemService` can in principle return null. In that case I still show a toast, just without the claim that anything was copied, so the message never lies about what happened. The copied text is `uri.toString()`, which equals the parsed store URL, because `uri` was set just before `startActivity` was attempted.

The new code needs five imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` in the `android.content` group, and `Toast` in the widget group. I keep each import in its existing alphabetical spot. Nothing the settings screen or the Robolectric test relies on changes. `UIAbout` is still launched as a class from the settings screen, and `buildActivity(UIAbout.class).setup()` still runs `onCreate` and `onResume` exactly as before, apart from the version guard.

Here is how the behaviour changes for a few concrete cases. Suppose the package reports `versionName` "2.1" and a browser is installed. Today and afterward alike, the version line shows "2.1", and tapping the row opens the listing. The only difference is that the intent is now launched from the helper. Suppose instead there is no handler for the link. Today the tap ends in an uncaught `ActivityNotFoundException`. Afterward, the link is on the clipboard and a long toast reads "No app can open the store page. The link was copied to the clipboard. Installed version: 2.1". Finally, suppose `versionName` is null. Today the version line is blank. Afterward it shows "N/A", and any fallback toast says "Installed version: N/A".

The caught exception goes to `e.printStackTrace()`. That matches how this file already reports the `NameNotFoundException`, so I am not introducing a different error-handling style. The toast strings are literals, like the existing "About Mobix" header text. Moving them to resources would be a separate cleanup across the app, not part of this fix.

A test should pin down both paths. In the normal path, clicking `ll_check_for_update` must produce a next started activity with `ACTION_VIEW` and the unchanged store URI. For the failure path, Robolectric has to be told to check activities, so that an unresolvable intent actually throws. The test then asserts that the clipboard's primary clip holds the store URL and that the latest toast contains the installed version. A third case should stub the package info with a null `versionName` and check that `tvVersion` reads "N/A".

@@ -5,6 +5,10 @@
 package com.ZenlaVan.BLE.iReemo2.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -15,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZenlaVan.BLE.iReemo2.THLConfig;
 import com.ZenlaVan.BLE.iReemo2_Mobix.R;
@@ -35,10 +40,13 @@
 		PackageManager manager = this.getPackageManager();
 		try
 		{
-			// versionName comes from the package manager; if the lookup fails, the field keeps
-			// N/A.
+			// versionName comes from the package manager; if the lookup fails or no name is set,
+			// the field keeps N/A.
 			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-			currentVersion = info.versionName;
+			if (info.versionName != null)
+			{
+				currentVersion = info.versionName;
+			}
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
@@ -82,14 +90,48 @@
 			onBackPressed();
 			break;
 		case R.id.ll_check_for_update:
-			// ACTION_VIEW with the store URI lets the system pick an app or browser to show the
-			// listing.
-			uri = Uri.parse("https://play.google.com/store/apps/details?id=com.ZenlaVan.BLE.iReemo2_Mobix&hl=en");
-			Intent i = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(i);
+			openStorePage();
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/*
+	 * Opens the store listing. When no installed app can show the link, the link is copied to the
+	 * clipboard and the installed version is shown instead of letting the screen crash.
+	 */
+	private void openStorePage()
+	{
+		// ACTION_VIEW with the store URI lets the system pick an app or browser to show the
+		// listing.
+		uri = Uri.parse("https://play.google.com/store/apps/details?id=com.ZenlaVan.BLE.iReemo2_Mobix&hl=en");
+		Intent i = new Intent(Intent.ACTION_VIEW, uri);
+		try
+		{
+			startActivity(i);
+			return;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		copyStoreLink();
+	}
+	
+	private void copyStoreLink()
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		String message;
+		if (clipboard != null)
+		{
+			clipboard.setPrimaryClip(ClipData.newPlainText("Store link", uri.toString()));
+			message = "No app can open the store page. The link was copied to the clipboard.";
+		}
+		else
+		{
+			message = "No app can open the store page.";
+		}
+		Toast.makeText(this, message + " Installed version: " + currentVersion, Toast.LENGTH_LONG).show();
+	}
 }
